When sending a gift in a live room fails, the viewer only gets an error text. The only way forward is to press send again, which creates a new gift with a fresh message id, so the second attempt cannot be recognised as the same one. The gift sheet should be able to offer a retry that resends exactly the failed gift: same room, item, quantity, tag and message id. The error event should say whether a retry is possible. One failure must allow only one resend, and a retry the wallet cannot cover must send nothing. Existing callers must keep working.

The failure branch of `sendGift` turns off `buttonActionLoading`, emits `Event.Error` with the message or an empty string, and logs the result. `Event.Error` carries only `error`, so an observer learns that something failed but not which gift it was, nor whether it can be sent again.

The gift sheet passes a newly generated random UUID as `messageId` each time it calls `sendGift`. Pressing send after a failure therefore produces a different message as far as the repository is concerned. If the first request did reach the server and only the response was lost, the two attempts have nothing in common that would link them. Whether the server uses the id to recognise repeats still has to be checked, but keeping the id is the precondition for that, and the view model is the right place to keep it.

`giftState.sendingGiftTriplet` looks like a candidate for the memory, since it already holds the item, the quantity and the message id. I don't want to build on it. It has no room id and no tag, and it is set before every request whatever the outcome, so a non-null value does not mean failure. It also sits in shared state that other parts of the room probably read. A private `failedGift` holding the five arguments of `sendGift` is clearer and cannot be disturbed from outside.

The item in that holder is non-null. `sendGift` accepts a null item, and a failure with no item leaves nothing sensible to repeat, so `failedGift` becomes null in that case. `Event.Error` gets a second property, `canRetry`, computed from whether a gift was remembered. Its default is false, so code that constructs `Event.Error` with only a message still compiles, and observers that read only `error` see the same text as before.

Order matters in the failure branch. The gift has to be stored before the event is emitted, because an observer could react to the event by retrying immediately. If the event came first, such a retry could find nothing to send.

The retry itself goes through `sendGift` rather than calling the repository directly. That way the `GiftRequest` is built again, loading state and events behave as they do for a first attempt, and `sendingGiftTriplet` is filled with the same message id. The sheet checks `canAffordGift` before it sends, so `retryFailedGift` makes the same check with the remembered item and quantity. If the check fails, it returns false and keeps the gift, so the viewer can top up and try again. It also returns false when nothing is waiting.

A double tap on a retry button is the case I care about most, since it would spend coins twice. `retryFailedGift` clears `failedGift` before it calls `sendGift`, so the second tap returns false. `sendGift` clears it too, because starting any new gift means the old failure is over. The clearing inside `sendGift` alone is not quite enough: it runs in a launched coroutine, which may be queued rather than started at once. If the retry fails as well, the failure branch stores the gift again, so another attempt becomes possible.

Take a gift sent to room "r1" with quantity "3", message id "m1" and tag null, and let the repository report a failure with the message "timeout". Today the observer receives `Error("timeout")`, and the room id and tag are not kept once the call ends. With the new code it receives `Error("timeout", canRetry = true)`. If the wallet covers the gift, `retryFailedGift` returns true and calls `sendGift` with "r1", the same item, "3", "m1" and null. A second call while that request is running returns false. For a failed call with a null item and the same message, the event is `Error("timeout", canRetry = false)` and a retry returns false.

The retry deliberately ignores the current selection and quantity in the gift state. A viewer who moves to another gift after the error and then presses retry gets the gift that failed, which is what the word promises. The memory lives in the view model only, so it disappears with it; saving an unsent purchase for longer would need more thought about stale rooms and prices.

Tests should use a fake repository that fails first and then succeeds, and compare the room id, request and tag of both calls, above all the message id. They should also pin down that a second immediate retry sends nothing, that an unaffordable retry sends nothing but works once the wallet is filled, that starting a different gift discards the earlier failure, and that a null item reports `canRetry` as false. The sheet still has to show a retry action when `canRetry` is true; until it does, viewers see no difference.

@@ -2,8 +2,9 @@
  * Drives gift sending in a live stream room, keeping selection, quantity, wallet and loading flags
  * in the gift state shared through StreamState. The UI sets the quantity, checks affordability,
  * and calls onProceedClick, which emits the current selection as an event; sendGift then builds a
- * GiftRequest, collects the repository flow and updates state per status. Results and UI actions
- * reach observers through one event stream.
+ * GiftRequest, collects the repository flow and updates state per status. A gift that fails to send
+ * is remembered, and retryFailedGift sends it again under the same message id. Results and UI
+ * actions reach observers through one event stream.
  */
 package noice.app.modules.live.stream.feature.gift
 
@@ -39,6 +40,12 @@
      */
     val giftState = streamState.giftState
 
+    /**
+     * The gift whose sending failed last, or null when there is nothing to retry. Starting any
+     * send clears it.
+     */
+    private var failedGift: FailedGift? = null
+
     companion object {
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -56,9 +63,24 @@
         fun create2(streamState: StreamState): GiftViewModel
     }
 
+    /**
+     * The arguments of a failed sendGift call, kept so that the same gift can be sent again.
+     */
+    private data class FailedGift(
+        val roomId: String,
+        val item: GiftHolder,
+        val quantity: String?,
+        val messageId: String,
+        val tag: String?
+    )
+
     sealed interface Event {
         object GiftSent : Event
-        data class Error(val error: String) : Event
+
+        /**
+         * canRetry tells whether the failed gift was remembered for retryFailedGift.
+         */
+        data class Error(val error: String, val canRetry: Boolean = false) : Event
         data class OnSendGiftProceedClick(
             val item: GiftHolder?,
             val quantity: String?
@@ -119,6 +141,8 @@
         )
         // Stored before the request starts; it becomes null when no item is given.
         giftState.sendingGiftTriplet = item?.let { Triple(it, quantity1.toString(), messageId) }
+        // A new send replaces any earlier failure.
+        failedGift = null
 
         repository.sendGift(roomId, giftRequest, tag).collect { resource ->
             when (resource?.status) {
@@ -137,7 +161,9 @@
                 }
                 else -> {
                     giftState.buttonActionLoading = false
-                    onEvent(Event.Error(resource?.message ?: ""))
+                    // Remembered before the event, so an observer can retry as soon as it gets it.
+                    failedGift = item?.let { FailedGift(roomId, it, quantity, messageId, tag) }
+                    onEvent(Event.Error(resource?.message ?: "", canRetry = failedGift != null))
                     analytics.logGiftSent(
                         streamState.liveRoom,
                         giftState,
@@ -151,6 +177,22 @@
     }
 
     /**
+     * Sends the last failed gift again with its own room, quantity, tag and message id, whatever
+     * is selected now. The outcome arrives through events, as for sendGift.
+     *
+     * Returns false and sends nothing when no failed gift is waiting or the wallet does not cover
+     * it. In the second case the gift stays available for a later retry.
+     */
+    fun retryFailedGift(): Boolean {
+        val gift = failedGift ?: return false
+        if (!canAffordGift(gift.item, gift.quantity)) return false
+        // Cleared before the coroutine starts, so a second tap cannot send the same gift twice.
+        failedGift = null
+        sendGift(gift.roomId, gift.item, gift.quantity, gift.messageId, gift.tag)
+        return true
+    }
+
+    /**
      * Stored unchecked; later readers parse it and fall back to 1.
      */
     fun setQuantity(quantity: String) {
